Long winner posts currently print their whole text in the feed card, so one wordy post can fill the screen and push the pictures and the product card far down. When the text block is shown, a long text should be cut to a few lines with an ellipsis and a "全文" hint. Tapping the text or the hint should expand it, with a "收起" hint to fold it back. Short texts should look exactly as they do now. A card that is reused for a different post must not carry over the previous post's expanded state.

Today setData writes the post text straight into tv_content with tv_content.setText(productDatas.getContent()). Nothing in the class limits its height. Whether it grows to fit depends only on the layout. The layout probably puts no line limit on tv_content, which has to be checked. If so, a long post takes as many lines as it needs, and the picture grid and the product card sit below it. In a feed of many posts that makes scanning awkward. Nothing lets the reader fold a long text away or open it again.

The block that holds the text, ll_txt, is shown only when type is 0. initView decides this once at construction. So the folding behaviour only matters for views built with type 0. For any other type, tv_content sits in a hidden block and nothing about it should change or cost work. I skip the whole folding logic when type is not 0 and also when the content is empty.

The hard part is knowing whether a text really runs over the limit. That depends on the width the card gets, so the line count is only known after layout. Counting characters would be wrong for mixed Chinese and Latin text and for any screen width. So I bind the text with no line limit, let it be measured, and read getLineCount() once layout has run. I use a ViewTreeObserver.OnPreDrawListener rather than View.post. The adapter builds the view with new HotDryingsheetView(mContext, type) and calls setData before the view is attached. A pre-draw listener added to a detached view's observer is carried over when the view is attached, and it fires after layout, so the line count is real at that point. With post, older platforms could run the runnable before a layout pass and read zero lines. The listener removes itself on its first call. If it changes the line limit, it returns false, so the clipped frame is never drawn and another pass runs with the new limit.

Recycling matters here. The same view object gets bound to different items over time, and a measurement started for one item can land after the view already shows the next one. The listener therefore captures the item it was started for and compares it with the productDatas field. A stale listener just removes itself and lets the frame draw. Only the listener for the current item decides whether the text can fold.

The expanded state lives in a boolean field on the view. setData keeps the previous productDatas reference before replacing it. If the new item is a different object, the state goes back to collapsed. If the same item is bound again, for example when the list is refreshed without new data, the reader's choice stays. This is the smallest state that meets the rule about reused cards. Keeping per-item state across views would need a field on ProductDatas, which belongs to another file, or a shared map passed in from the adapter. That would touch the adapter's constructor call, and the behaviour is not worth that change.

A second flag records whether the text is foldable at all. bindContent clears it, and the measurement sets it. The click handler consults it, so tapping a short text does nothing rather than cutting it. applyContentState is the single place that turns the two flags into view settings. Text that cannot fold gets no line limit, no ellipsis and a hidden hint. Folded text gets CONTENT_COLLAPSED_LINES lines, TextUtils.TruncateAt.END and "全文". Expanded text gets no limit and "收起". Keeping this in one method means binding, measuring and tapping cannot drift apart.

For the hint I create a TextView in code instead of changing the layout file. The layout belongs with the resources, and this feature only needs a small label. I take its text size from tv_content in pixels, through TypedValue.COMPLEX_UNIT_PX, and its colours from tv_name, so it fits the card without new resources. The hint goes into ll_txt directly after tv_content when tv_content is a child there, which it probably is, since ll_txt is the text block. Otherwise it goes at the end of ll_txt, so it still appears and vanishes with the block. Since ll_txt is the container that type hides, the hint can never show for other types. The literal strings follow the file's habit of inline Chinese text such as "期中奖".

I attach one shared listener to both tv_content and the hint, so either target toggles. The existing click listener on rl_sssq stays as it is. The product card still opens GoodsDetailActivity with "id" and "cid" from the bound product. I am not changing that path, and the folding work does not touch productDatas beyond comparing references.

Take a post whose text wraps to five lines in the card. Under the present lines all five show, and nothing can be tapped. Under the new lines the first pass lays out five lines. The listener sees 5 > 3, marks the text foldable, limits it to three lines with a trailing ellipsis and shows "全文". One tap shows all five lines and "收起", and a second tap returns to three. A post that wraps to two lines measures 2, which is not greater than 3. It stays unlimited with the hint hidden, so it looks exactly as it does today.

Now suppose the reader expands a long post, scrolls, and the same view is reused for another long post. setData sees a different object, resets the state to collapsed, and bindContent lifts the limit so the new text is measured in full. The new post then appears folded. If the first post's listener is still pending, it finds a different productDatas and does nothing. If the same item object is bound again, the expanded state survives. The text is measured unlimited again and then shown expanded with "收起".

bindContent always clears the foldable flag, hides the hint and removes any limit before measuring. So a view that held a long text and now gets a short one or an empty one cannot keep the old ellipsis or hint. One caveat is that lifting the limit would override a maxLines set in the layout XML. I believe there is none, but that needs checking.

The class header comment needs a sentence on the folding. Its statement that type 0 shows the text block and other values hide it stays true. The comment on the grid, the image loading and the click listener stay true as well. The adapter's two calls, the constructor with a context and type and setData with an item and position, compile and behave as before. No public name changes.

A test should pin down these cases. A text longer than three laid-out lines starts folded with "全文" showing. Tapping toggles between the limit and no limit, and the hint text flips. A text of three lines or fewer never shows the hint, and tapping it has no effect. Rebinding a different item resets an expanded card to collapsed, while rebinding the same item keeps it expanded. A view built with a nonzero type never shows the hint. A quick sequence of two setData calls before the first layout should end in the state for the second item only.

@@ -3,15 +3,19 @@
  * pictures and a product card. setData copies a ProductDatas item into the views and keeps it in a
  * field. The card's click listener, set once in initView, reads that field to open the goods
  * detail screen for the item bound most recently. The type given to the constructor is fixed for
- * the view's life: 0 shows the text block and any other value hides it.
+ * the view's life: 0 shows the text block and any other value hides it. In the text block a long
+ * text is folded to a few lines with a "全文" hint; tapping the text or the hint expands it and
+ * shows "收起". A newly bound item starts folded, a rebound same item keeps its state.
  */
 package com.cn.zalrevo.ui.vew;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +52,11 @@
     private int type;
     private RelativeLayout rl_sssq;
     private ProductBean.ProductDatas productDatas;
+    // Number of lines a long text is folded to.
+    private static final int CONTENT_COLLAPSED_LINES = 3;
+    private TextView tv_content_toggle;
+    private boolean contentExpanded;
+    private boolean contentCollapsible;
 
     public HotDryingsheetView(Context context, int type) {
         super(context);
@@ -60,7 +69,12 @@
     @Override
     public void setData(Object data, int position) {
         if (data != null) {
+            ProductBean.ProductDatas previous = productDatas;
             productDatas = (ProductBean.ProductDatas) data;
+            // A different item starts folded; rebinding the same item keeps its state.
+            if (previous != productDatas) {
+                contentExpanded = false;
+            }
             // The avatar is only requested when a URL is present; otherwise the image view keeps
             // whatever it showed before.
             if (!TextUtils.isEmpty(productDatas.getMember().getAvatarUrl())) {
@@ -72,7 +86,7 @@
             // Province and city are joined with no separator between them.
             tv_city.setText(productDatas.getMember().getProvince() + productDatas.getMember().getCity());
             tv_code.setText(productDatas.getWinnum().getCode());
-            tv_content.setText(productDatas.getContent());
+            bindContent();
             tv_goods_name.setText(productDatas.getProduct().getName());
             // Price gets a yen prefix, so a price of 99 shows as "¥99".
             tv_goods_price.setText("¥" + productDatas.getProduct().getPrice());
@@ -101,6 +115,55 @@
     @Override
     public void setAroundData(Object lastData, Object nextData) {
 
+    }
+
+    /**
+     * 绑定正文，布局后判断是否需要折叠
+     */
+    private void bindContent() {
+        tv_content.setText(productDatas.getContent());
+        contentCollapsible = false;
+        applyContentState();
+        if (type != 0 || TextUtils.isEmpty(productDatas.getContent())) {
+            return;
+        }
+        // The line count is only known after layout, so measure the full text first and decide
+        // before the first frame is drawn.
+        final ProductBean.ProductDatas bound = productDatas;
+        tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (bound != productDatas) {
+                    return true;
+                }
+                contentCollapsible = tv_content.getLineCount() > CONTENT_COLLAPSED_LINES;
+                applyContentState();
+                return !contentCollapsible;
+            }
+        });
+    }
+
+    /**
+     * 根据折叠状态设置正文行数和提示
+     */
+    private void applyContentState() {
+        if (!contentCollapsible) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+            tv_content_toggle.setVisibility(GONE);
+            return;
+        }
+        tv_content_toggle.setVisibility(VISIBLE);
+        if (contentExpanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+            tv_content_toggle.setText("收起");
+        } else {
+            tv_content.setMaxLines(CONTENT_COLLAPSED_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_content_toggle.setText("全文");
+        }
     }
 
     /**
@@ -124,6 +187,32 @@
         hotDryingsheetmgAdapter = new HotDryingsheetmgAdapter(mContext);
         gv_hot_dryingsheet.setAdapter(hotDryingsheetmgAdapter);
 
+        // The fold hint lives in the text block, so it is hidden together with it.
+        tv_content_toggle = new TextView(mContext);
+        tv_content_toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content.getTextSize());
+        tv_content_toggle.setTextColor(tv_name.getTextColors());
+        tv_content_toggle.setVisibility(GONE);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int contentIndex = ll_txt.indexOfChild(tv_content);
+        if (contentIndex >= 0) {
+            ll_txt.addView(tv_content_toggle, contentIndex + 1, toggleParams);
+        } else {
+            ll_txt.addView(tv_content_toggle, toggleParams);
+        }
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!contentCollapsible) {
+                    return;
+                }
+                contentExpanded = !contentExpanded;
+                applyContentState();
+            }
+        };
+        tv_content.setOnClickListener(toggleListener);
+        tv_content_toggle.setOnClickListener(toggleListener);
+
 
         // Visibility is decided once at construction, so changing the type needs a new view.
         if (type == 0) {
